The quick comment adapter trusts whatever list it is handed. A cached file or a call to setData that contains null or whitespace-only entries produces blank, tappable rows, and a cache holding only such entries hides the built-in defaults. setData also keeps the caller's own list, so later changes to that list alter the adapter behind its back. On top of that, getItem always returns null, so code using the standard adapter API cannot get the chosen comment. The adapter should only hold, show, save and hand out real comment texts.

The adapter's comment list comes from two places. The constructor reads a Base64-wrapped JSON array from quick_common.json in the files directory. setData replaces the list at runtime and persists it through saveQuickList. Neither path looks at the individual entries. The constructor only checks the loaded list for null or emptiness. setData and saveQuickList only check that the incoming list is non-null and non-empty.

So any list with at least one element is accepted as it is. If the decoded JSON is ["好", null, "  "], getCount reports 3 and getView renders three rows. The second row gets setText(null), which the TextView shows as empty, and the third shows only spaces. The user can pick either one, and picking it offers nothing to post. Worse, a cached list like [null] or [""] is non-empty, so the fallback to the seven built-in comments never runs. The picker then shows only blank rows until something overwrites the file.

The same hole is in setData. A call with ["", "  "] passes the check, gets written to the cache, and replaces the good list that was there. The defaults are lost on this run and on later launches, because the cache now holds the blank entries.

setData has a second flaw: it assigns newQuickComments directly to the field. The caller keeps a live reference to the list the adapter is drawing from. If the caller clears or adds to it afterwards, getCount changes without notifyDataSetChanged being called. A ListView treats that as an inconsistency and can fail on its next layout pass. Even when nothing fails, what is on screen no longer matches what was saved.

Finally, getItem returns null and getItemId returns 0 for every position. That breaks the usual BaseAdapter contract. An item click listener that calls parent.getItemAtPosition(position) or adapter.getItem(position) gets null back instead of the comment. PostCommentActivity creates this adapter, and it probably reads the choice some other way for now. Still, the adapter should not quietly refuse to say what it is showing.

My fix is one private helper that takes any list, including null, and returns a fresh ArrayList. That list keeps only entries that are non-null and not blank after trimming. The helper never returns null, so every caller can rely on a plain isEmpty check. Because it always copies, it also ends the aliasing in setData. I keep the text of each surviving entry as it is rather than trimming it. Cleaning should drop garbage, not rewrite comments a user or server provided, and surrounding spaces in a real comment are harmless.

The helper is used in three places. The constructor cleans what loadSavedComments returns, and its null-or-empty check becomes just isEmpty. A cache with nothing usable now falls back to the defaults. saveQuickList cleans its argument and writes only when something remains. setData cleans first, then saves and stores the same cleaned copy, and skips notifyDataSetChanged when nothing usable arrived.

I considered filtering inside getView or getCount instead, but that would leave positions misaligned between what is counted and what is drawn. It would also leave the bad data in the cache. Rejecting the whole list when it contains a single bad entry was also possible, but that throws away good comments for no reason. Filtering entries and keeping the rest is the least surprising choice. The stored format stays the same: a Base64-encoded JSON array of strings. Old caches remain readable and new ones stay readable by anything that reads the old ones.

For getItem, I return quickComments.get(position). For getItemId, I return the position, which is the conventional choice for an adapter without stable ids. getItem still has the Object return type declared by BaseAdapter, so callers compile unchanged and simply receive a String where they used to get null. The constructor call in PostCommentActivity, new QuickCommentAdapter(this), is untouched.

Worked examples. A cache decoding to ["好", null, "  "] now yields one row, "好", and getItem(0) returns "好" instead of null. A cache decoding to [null] now yields the seven defaults instead of one blank row. setData(["", "  "]) is now ignored entirely: nothing is written and the current list stays on screen. setData(list) followed by list.clear() in the caller no longer changes getCount, because the adapter holds its own copy. A normal call such as setData(["a", "b"]) behaves as before, apart from the copy. It saves ["a", "b"], shows two rows and notifies once.

Tests should cover these cases. A cache file holding only null and blank entries should produce the seven defaults. A mixed cache should keep only the real entries, in their original order. setData with only blank entries should leave both the count and the cache file unchanged. Mutating a list after passing it to setData should not change getCount. getItem should return the same string that getView puts into the TextView for each position.

@@ -29,8 +29,8 @@
     public QuickCommentAdapter(Activity context) {
         this.context = context;
         cachePath = context.getFilesDir().getAbsolutePath() + "/quick_common.json";
-        quickComments = loadSavedComments();
-        if (quickComments == null || quickComments.isEmpty()) {
+        quickComments = cleanComments(loadSavedComments());
+        if (quickComments.isEmpty()) {
             quickComments = new ArrayList<>();
             quickComments.add("小萌新前来报到，各位大佬们、小姐姐们请多关照！");
             quickComments.add("游戏好好玩啊，有没有人一起组队玩。");
@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Returns a new list holding only the usable entries of the given list,
+     * skipping null and blank comments. Never returns null.
+     */
+    private List<String> cleanComments(List<String> comments) {
+        List<String> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (String comment : comments) {
+            if (comment != null && !comment.trim().isEmpty()) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return quickComments.size();
@@ -62,12 +79,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return quickComments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,17 +103,19 @@
     }
 
     public void saveQuickList(List<String> quickComments) {
-        if (quickComments != null && !quickComments.isEmpty()) {
-            String json = GsonHolder.getGson().toJson(quickComments);
+        List<String> cleaned = cleanComments(quickComments);
+        if (!cleaned.isEmpty()) {
+            String json = GsonHolder.getGson().toJson(cleaned);
 
             FileUtils.writeStringToFile(Base64Utils.encodeBase64(json), new File(cachePath));
         }
     }
 
     public void setData(List<String> newQuickComments) {
-        if (newQuickComments != null && !newQuickComments.isEmpty()) {
-            saveQuickList(newQuickComments);
-            quickComments = newQuickComments;
+        List<String> cleaned = cleanComments(newQuickComments);
+        if (!cleaned.isEmpty()) {
+            saveQuickList(cleaned);
+            quickComments = cleaned;
             notifyDataSetChanged();
         }
     }
